When a fan-feed request that changes something goes wrong, the log has nothing to go on. Deleting a feed or a comment, posting a photo feed, posting a comment and sending a report all launch silently, so nobody can tell which article was targeted, which screen asked, or whether the photo data was consistent. Please make these five requests traceable in the log, and warn when a photo post carries differing numbers of images, widths and heights. What users write must never appear in the log, and what is sent must stay exactly the same.

The five requests that change something on the server all have the same ending: the last bean setter runs, a task is created, the listener is attached and the task is launched. Nothing between the last setter and the new task writes to the log. If a user says a post vanished or a comment would not go through, the only evidence is whatever the listener chose to do with the result.

That gap matters most for the deletes. A delete of article 512 passes through `bean.setArticle_no( feedItemSeq )` and goes straight on to `DeleteFCTFeedTask`, with no trace that it was ever asked for. A list request that fails can simply be repeated, but a delete aimed at the wrong article cannot be examined afterwards unless its number was written down at the time.

The photo post has a second weakness. The comment above its bean says outright that the image, width and height arrays are passed as they are, with no length check between them. They look like parallel arrays, one width and one height per image, so a caller that builds them unevenly produces an inconsistent request, and today nothing on the client notices.

I put each log call after the bean is filled and before the task exists. At that point every value is known, and the line is written even if the launch itself throws or the callback never arrives. The cost is that the line says a request was made, not that it succeeded, and I accept that: it records intent, and the outcome still belongs to the listener.

I considered logging the outcome as well by wrapping each listener in one that writes a line and then delegates. That would mean depending on the callback methods of five listener types and changing the object each task holds, which is a lot of risk for a diagnostic. Logging the request alone leaves the `task.setListener( listener )` lines untouched, so callers get their callbacks from the same object as now.

The ids alone do not say who asked. I know that feeds are deleted from both `FeedListFragment` and `FeedNewsRssListFragment`, and comments from both `CommentListLinearLayout` and `CommentListView`, each with its own anonymous listener. The listener's class name therefore identifies the screen without a new parameter, so every existing call keeps compiling. A null listener is written as `none`, because calling `getClass()` on it would introduce an exception that these lines do not raise today.

Privacy decides what the other values look like. A comment, a report reason and the text that goes into `body_text` may all contain something personal, and a log is the wrong place for that. I log only their lengths, which still answers the useful question of whether the text was there at all. A null string counts as -1 and an empty one as 0, so the two cases stay distinguishable.

The same convention applies to the photo arrays. A null array counts as -1 and an empty one as 0, and the three counts are compared with each other. If all three arrays are null, they all count as -1 and no warning appears, which is right because they do not disagree. If images are present but the widths are null, the counts differ and the warning is written.

Take a post with two images, widths 1080 and 1080, and a single height of 1440. Under the present lines that request goes out with no sign that a height is missing. Under the new ones the summary reports an image count of 2, a warning gives image 2, `image_width` 2 and `image_height` 1, and the request then goes out exactly as before. I keep it a warning and do not refuse the post, because how the server treats such a request still has to be checked.

Counts say that something is off but not where, so I also write one line per image with its position, whether its data is present, and its width and height. In that example, position 0 reads 1080 and 1440, while position 1 reads 1080 and null. The loop runs over the images and checks each index against the width and height counts, so a short or null array yields null and never an out-of-bounds access. Surplus widths or heights get no line of their own, but the warning already reveals them.

For the smaller requests the result is simple. Deleting article 512 writes `requestDeleteFCTFeedRequestBean: article_no=512, listener=` followed by the class name, where today it writes nothing. A five-character comment on article 512 with no parent gives `parent_comment_id=null` and `comment length=5`, and the words themselves stay out. A report with a null comment id shows `comment_id=null`, which I read as a report about the feed itself.

Each message starts with the name of its method and uses the request's own field names, so a search for either finds it. I keep the ordinary lines at debug level and give only the count mismatch the warning level. Which levels survive in a release build depends on how Timber is set up at application start, and that still has to be checked before anyone relies on these lines from the field.

The line that picks the listener's name is repeated in all five methods, and a small shared helper would be the obvious alternative. I leave it inline because each method already spells out its whole sequence of task, listener and bean array, and one ternary per method reads easily beside that. The existing comment about the arrays does have to change, since a difference in length no longer passes unnoticed; it should say that the post still goes ahead.

A test should plant a Timber tree that collects messages and pin down three things. A photo post with counts 2, 2 and 1 produces exactly one warning, and one with equal counts produces none. A comment or report containing a distinctive word never puts that word in any message. Finally, null text, null arrays and a null listener get through the logging without an exception, showing -1 and `none` where a value would otherwise stand.

@@ -308,6 +308,15 @@
         // 記事ID
         bean.setArticle_no( feedItemSeq );
 
+        // Logged before the launch, so a delete leaves a trace even if its callback never comes.
+        // The listener's class name tells which screen asked for it.
+        String listenerName = listener != null ? listener.getClass().getName() : "none";
+        Timber.d(
+                "requestDeleteFCTFeedRequestBean: article_no=%s, listener=%s",
+                feedItemSeq,
+                listenerName
+        );
+
         DeleteFCTFeedTask task = new DeleteFCTFeedTask();
         task.setListener( listener );
         DeleteFCTFeedRequestBean[] beans = { bean };
@@ -329,8 +338,8 @@
         FeedType feedType = FeedType.USER_FREE_PHOTO;
 
         // album_contents_id and feed_type both get the fixed type's ordinal, and fileName goes
-        // into body_text. The image, width and height arrays are passed as they are, with no
-        // length check between them.
+        // into body_text. The image, width and height arrays are passed as they are. A difference
+        // in their lengths is logged as a warning below, but the post still goes ahead.
         PostFCTFeedRequestBean bean = new PostFCTFeedRequestBean();
 
         // アルバムID
@@ -362,6 +371,50 @@
 
         // 再生時間
         bean.setScene_time( timeMsec );
+
+        // Only sizes are logged for the body text, never the text itself. A null value counts as
+        // -1, which keeps it apart from an empty one at 0.
+        int bodyLength = fileName != null ? fileName.length() : -1;
+        int itemCount = categoryId != null ? categoryId.length : -1;
+        int imageCount = imageByte != null ? imageByte.length : -1;
+        int widthCount = displayWidth != null ? displayWidth.length : -1;
+        int heightCount = displayHeight != null ? displayHeight.length : -1;
+        String listenerName = listener != null ? listener.getClass().getName() : "none";
+
+        Timber.d(
+                "requestPostUserPhotoFCTFeed: contents_id=%s, feed_type=%s, body_text length=%s, item_seq count=%s, image count=%s, scene_time=%s, listener=%s",
+                contentId,
+                feedType.ordinal(),
+                bodyLength,
+                itemCount,
+                imageCount,
+                timeMsec,
+                listenerName
+        );
+
+        // Each image is expected to have one width and one height.
+        if ( imageCount != widthCount || imageCount != heightCount ) {
+            Timber.w(
+                    "requestPostUserPhotoFCTFeed: counts differ: image=%s, image_width=%s, image_height=%s",
+                    imageCount,
+                    widthCount,
+                    heightCount
+            );
+        }
+
+        // One line per image shows which entry is incomplete. A width or height that the caller
+        // did not supply for an image reads null.
+        for ( int i = 0; i < imageCount; i++ ) {
+            Integer width = i < widthCount ? displayWidth[i] : null;
+            Integer height = i < heightCount ? displayHeight[i] : null;
+            Timber.d(
+                    "requestPostUserPhotoFCTFeed: image[%s]: has data=%s, image_width=%s, image_height=%s",
+                    i,
+                    imageByte[i] != null,
+                    width,
+                    height
+            );
+        }
 
         // Same launch path, and the multipart bean carries the image bytes to the task.
         PostFCTFeedTask task = new PostFCTFeedTask();
@@ -451,6 +504,16 @@
         // コメントID
         bean.setComment_id( commentId );
 
+        // As with a feed delete, the ids are logged before the launch, together with the class
+        // name of the listener that will get the result.
+        String listenerName = listener != null ? listener.getClass().getName() : "none";
+        Timber.d(
+                "requestDeleteFCTFeedComment: article_no=%s, comment_id=%s, listener=%s",
+                articleNo,
+                commentId,
+                listenerName
+        );
+
         DeleteFCTFeedCommentTask task = new DeleteFCTFeedCommentTask();
         task.setListener( listener );
         DeleteFCTFeedCommentRequestBean[] beans = { bean };
@@ -483,6 +546,19 @@
 
         // feed type
         bean.setFeed_type( feedType );
+
+        // The comment is the user's own words, so only its length is logged, with -1 for null.
+        // parent_comment_id reads null when the caller gave no parent.
+        int commentLength = comment != null ? comment.length() : -1;
+        String listenerName = listener != null ? listener.getClass().getName() : "none";
+        Timber.d(
+                "requestPostFCTFeedComment: article_no=%s, parent_comment_id=%s, feed_type=%s, comment length=%s, listener=%s",
+                articleNo,
+                parentCommentId,
+                feedType,
+                commentLength,
+                listenerName
+        );
 
         PostFCTFeedCommentTask task = new PostFCTFeedCommentTask();
         task.setListener( listener );
@@ -540,6 +616,19 @@
         // 理由
         bean.setReason( reason );
 
+        // The reason may hold personal details, so only its length is logged, with -1 for null.
+        // comment_id reads null when the report is about the feed itself.
+        int reasonLength = reason != null ? reason.length() : -1;
+        String listenerName = listener != null ? listener.getClass().getName() : "none";
+        Timber.d(
+                "requestPostFCTReport: article_no=%s, comment_id=%s, feed_type=%s, reason length=%s, listener=%s",
+                articleNo,
+                commentId,
+                feedType,
+                reasonLength,
+                listenerName
+        );
+
         // Same launch path as every other request here.
         PostFCTReportTask task = new PostFCTReportTask();
         task.setListener( listener );
